The privacy information tells callers how many months a consent lasts, but not when a particular consent runs out. Anyone holding the date a consent was given has to do the month arithmetic alone, and can easily get it wrong. Callers should be able to ask for the end date of a consent and whether it has expired at a given moment. Without a configured duration, a consent has no end date and never expires.

The class holds the consent duration as a Long and hands it out through getConsentDurationInMonths, and that is where its help stops. A duration in months only becomes useful once it is applied to the day a consent was given, and the getter leaves that to whoever calls it. Its comment also says the value stays null until a setter has run, so every caller has to decide separately what a missing duration means. PrivacyJson already exposes this object through getInformation, so an answer given here is within reach of code that holds the parsed privacy data.

The arithmetic is easy to get subtly wrong, because months have no fixed length. Take a duration of 13 and a consent given on 31 January 2023 at 10:00. Today the caller receives 13L and nothing more; counting thirty days per month from there lands on 25 February 2024. With calendar months, getConsentExpiryDate returns 29 February 2024 at 10:00, since Calendar pins the day to the last one the target month has. Asking isConsentExpired at 09:59 that day gives false, and at 10:00 gives true, because I treat the end date itself as already expired.

I put both questions next to the getter, with the expiry check built on the end date, so the two can never disagree. The check takes the current moment as an argument instead of reading the clock, which keeps the model free of hidden state and lets a test choose exact instants. I use Calendar and Date, not java.time, because this is probably meant to run on older Android versions too, where java.time is not always present. That needs two more imports from java.util and no new dependency.

A null duration yields a null end date, and the check then answers false: with no limit configured, there is nothing to run out. A duration of 0 makes the consent expire at the instant it is given, which follows from the same rule. Calendar.add takes an int, so the Long is narrowed; a value beyond the int range would wrap, but no sensible number of months comes near that. The calculation uses the default time zone, so around a clock change the end keeps the local time of day instead of an exact number of hours. The getter itself keeps returning the same Long or null, so code that reads the raw number is unaffected.

Tests should pin down the January example with its clamped day, the instants just before and exactly at the end date, and the unset duration giving null and false. One further case should check that the Date passed in is unchanged afterwards, since the calendar works on its own copy of the time.

@@ -1,6 +1,8 @@
 package com.zentatix.lib.consent.models.json.privacy;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -74,6 +76,35 @@
     }
 
     /**
+     * Gets the date on which a consent runs out.
+     *
+     * @param consentDate The date on which the consent was given.
+     * @return The date on which the consent runs out, or null if no consent duration is set.
+     */
+    public Date getConsentExpiryDate(Date consentDate) {
+        if (consentDurationInMonths == null) {
+            return null;
+        }
+        // Adds calendar months, so 31 January plus one month is the last day of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(consentDate);
+        calendar.add(Calendar.MONTH, consentDurationInMonths.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a consent has run out. It never does if no consent duration is set.
+     *
+     * @param consentDate The date on which the consent was given.
+     * @param now         The moment to check.
+     * @return True from the expiry date onwards, false before it.
+     */
+    public boolean isConsentExpired(Date consentDate, Date now) {
+        Date expiryDate = getConsentExpiryDate(consentDate);
+        return expiryDate != null && !now.before(expiryDate);
+    }
+
+    /**
      * Gets the privacy content.
      *
      * @return The privacy content
